The ring tests check only part of what each way of ending a ring should do. Pressing Done confirms that the ring stops, but Snooze, "fired", the two timer buttons and the alarm's Stop only check the first reported action. Nothing shows that those paths silence the ring, or that the page is told exactly once rather than getting a duplicate. The 40-second task timeout is checked only by a substring match on the raw actions text. I want every ending path pinned down: the ring is over, and exactly one action of the right kind reaches the page.

Today `stopSnoozeAndDoneEndTheRingAndTellThePage` runs a chain of rings through one service. For each ring it presses a notification action through `press`, or sends `AlarmService.ACT_STOP` for the alarm, and reads `getJSONObject(0)` from what `Alarms.takeActions` hands back. Only the first path, Done, is followed by `assertFalse(AlarmService.ringing(task))`. The snooze, fired, tmSnooze, tmStop and alarmDone paths check the type and payload of the first action only.

That leaves two gaps that the test's own name promises to cover. First, a path could report its action to the page and still leave the tone and vibration running. For example, a snooze could schedule the `snz:` extra and queue the action while `currentId` stays set. The test would still pass. Second, reading only index 0 hides a duplicate. A stop path that queues an action and then runs a shared teardown could queue a second "fired" or "done". The page would then act twice, perhaps marking a task done and fired, or snoozing twice. Both failures are plausible in a service whose stop logic is probably shared across the three ring kinds.

The test already has what it needs to close both gaps. `press` returns the whole `JSONArray`, not just the first object, so I keep that array in a local `acts`. I assert `acts.length()` is 1 before reading from it. After each path I assert `AlarmService.ringing` is false for the id that was fired. The alarm path does not go through `press`, so it gets the same treatment with its own parsed array. I prefer this to a separate helper that presses and checks in one call. A helper would hide which id is expected to stop, and the timer and alarm cases differ in how they are stopped.

The 40-second timeout test has the same looseness in another form. `Alarms.takeActions(c).contains("\"fired\"")` passes for `[{"t":"fired"}]`. It also passes for `[{"t":"fired"},{"t":"fired"}]`, and for any array where "fired" appears somewhere else in the text. I parse the string into a `JSONArray`, assert there is exactly one entry, and assert its `t` is "fired". That is strictly tighter. Every array that passes the new check also passed the old one. The timer half of that test already asserts `"[]"`, which pins the count to zero, so it stays as it is.

Here is one example. Suppose the snooze path queues `{"t":"snooze","id":"42","min":5}` but forgets to release the ring. The present lines pass, because type, id, minutes and the extra alarm are all right. The new lines fail on `assertFalse(AlarmService.ringing(task))`. In a second example, the timeout queues `[{"t":"fired"},{"t":"fired"}]`. The present `contains` check is true. The new check fails on `assertEquals(1, acts.length())`.

On edge cases, `takeActions` must clear what it returns. The later `assertEquals("[]", ...)` in the timeout test already relies on that, so counting per step is sound. Each step in the chain fires a fresh ring after the previous one was taken, so any count above one belongs to that step alone.

The timer buttons raise one doubt. tmSnooze schedules a new `tm@` extra alarm. I assert the current timer ring is over right after the press, before the existing check on `Alarms.arr(c, "extra").getJSONObject(1)`. The new extra is only scheduled for later, so it should not count as ringing now. The timer id `tm@<at>` differs from the new extra's id in any case, since the extra is set for a later time.

No production code changes. Nothing is weakened: every existing assertion in the chain stays, in the same order, and only reads from the kept array instead of an inline `getJSONObject(0)`. The test pins down that each of the six ending paths clears `AlarmService.ringing` for its own id. It also pins down that each path, and the 40-second task timeout, delivers exactly one action to the page.

@@ -108,37 +108,57 @@
     }
 
     @Test public void stopSnoozeAndDoneEndTheRingAndTellThePage() throws Exception {
-        JSONObject done = press(fire(task), 0).getJSONObject(0);
+        JSONArray acts = press(fire(task), 0);
+        assertEquals(1, acts.length());
+        JSONObject done = acts.getJSONObject(0);
         assertEquals("done", done.getString("t")); assertEquals("42", done.getString("id"));
         assertFalse(AlarmService.ringing(task));
         assertEquals("pages.dev.em_tasks.RING_ENDED", shadowOf(c).getBroadcastIntents().get(0).getAction());
 
         long before = System.currentTimeMillis();
-        JSONObject snooze = press(fire(task), 1).getJSONObject(0);
+        acts = press(fire(task), 1);
+        assertEquals(1, acts.length());
+        JSONObject snooze = acts.getJSONObject(0);
         assertEquals("snooze", snooze.getString("t")); assertEquals("42", snooze.getString("id")); assertEquals(5, snooze.getInt("min"));
+        assertFalse(AlarmService.ringing(task));
         JSONObject extra = Alarms.arr(c, "extra").getJSONObject(0);
         assertTrue(extra.getString("id").startsWith("snz:42@"));
         assertEquals(before + 300000, extra.getLong("at"), 1000);
         assertTrue(alarmClocks().contains(extra.getString("id")));
 
-        assertEquals("fired", press(fire(task), 2).getJSONObject(0).getString("t"));
-        assertEquals("tmSnooze", press(fire(timer), 0).getJSONObject(0).getString("t"));
+        acts = press(fire(task), 2);
+        assertEquals(1, acts.length());
+        assertEquals("fired", acts.getJSONObject(0).getString("t"));
+        assertFalse(AlarmService.ringing(task));
+
+        acts = press(fire(timer), 0);
+        assertEquals(1, acts.length());
+        assertEquals("tmSnooze", acts.getJSONObject(0).getString("t"));
+        assertFalse(AlarmService.ringing(timer));
         assertTrue(Alarms.arr(c, "extra").getJSONObject(1).getString("id").startsWith("tm@"));
-        assertEquals("tmStop", press(fire(timer), 1).getJSONObject(0).getString("t"));
+        acts = press(fire(timer), 1);
+        assertEquals(1, acts.length());
+        assertEquals("tmStop", acts.getJSONObject(0).getString("t"));
+        assertFalse(AlarmService.ringing(timer));
 
         AlarmService s = fire(alarm);
         s.onStartCommand(new Intent(AlarmService.ACT_STOP).putExtra("id", alarm), 0, 2);
-        JSONObject alarmDone = new JSONArray(Alarms.takeActions(c)).getJSONObject(0);
+        acts = new JSONArray(Alarms.takeActions(c));
+        assertEquals(1, acts.length());
+        JSONObject alarmDone = acts.getJSONObject(0);
         assertEquals("alarmDone", alarmDone.getString("t")); assertEquals("7", alarmDone.getString("id")); assertEquals(at, alarmDone.getLong("due"));
+        assertFalse(AlarmService.ringing(alarm));
     }
 
-    @Test public void aTaskStopsItselfAfter40sAndATimerAfter60s() {
+    @Test public void aTaskStopsItselfAfter40sAndATimerAfter60s() throws Exception {
         fire(task);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
         assertTrue(AlarmService.ringing(task));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(AlarmService.ringing(task));
-        assertTrue(Alarms.takeActions(c).contains("\"fired\""));
+        JSONArray acts = new JSONArray(Alarms.takeActions(c));
+        assertEquals(1, acts.length());
+        assertEquals("fired", acts.getJSONObject(0).getString("t"));
         fire(timer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertTrue(AlarmService.ringing(timer));
